When a download runs through this task, the success and error callbacks arrive on the main thread, but the progress callback is called directly from the background thread once for every chunk that is copied. A caller that updates a progress bar or any other view from that callback is touching the UI off the main thread, which can crash or misbehave. Progress reported by the task should reach the caller on the main thread, in order and before the final success or error callback. Code that calls the public static save helpers directly should see no change in how or when it is called.

Today the class extends AsyncTask with Void as its progress type, so AsyncTask's own progress channel is never used. Instead, doInBackground hands the stored progressCallback straight to saveToDirWithSubPath or saveToDir. Those helpers pass it to writeBody, and writeBody calls callback.onLoading(len, total) inside the copy loop, on whatever thread is running the loop. Inside the task that thread is the AsyncTask worker. onPostExecute, by contrast, runs on the main thread. So the same caller gets its success and error callbacks on one thread and its progress callback on another, and the class does nothing to warn about this.

The cause is simply that the progress path bypasses publishProgress. AsyncTask already offers a way to move values from doInBackground to the main thread: declare a progress type, call publishProgress from the worker, and receive the values in onProgressUpdate. The fix should use that built-in route rather than add a Handler or a Looper of my own.

One complication is that the static helpers saveTo, saveToDir and saveToDirWithSubPath are public and take a ProgressCallback. Other code may call them directly, perhaps from a thread of its own, and expect the callback to run right there, synchronously. I don't want to change that. Nor do I want to turn those helpers into instance methods, or make them call publishProgress, which they cannot do anyway because they are static.

The way I see it, writeBody should report progress to a small interface private to this class. It has one method, taking the total length and the running count. The public helpers wrap their ProgressCallback in an instance of that interface that forwards to onLoading, so their behaviour is exactly as before: same thread, same values, and no calls at all when the callback is null, because the wrapper returns null for a null callback and the loop checks for null. The task supplies a different implementation that calls publishProgress instead.

I could implement ProgressCallback anonymously inside doInBackground and have it call publishProgress. But then my code would depend on every method ProgressCallback declares, and the only one I can rely on is onLoading(long, long), the one this class already calls. A private interface defined here avoids guessing at the rest of that type and keeps the public signatures unchanged.

For the task to use the sink, the directory-based helpers need versions that accept the internal interface. I must not overload saveToDir or saveToDirWithSubPath with that parameter type. A caller passing a literal null as the callback would then face two applicable overloads and get an ambiguity compile error. So I give the internal variants their own names, writeToDir and writeToDirWithSubPath, as private static methods. The public versions become one-line delegations that wrap the callback. saveTo has no task counterpart and just wraps its callback before calling writeBody.

The progress type becomes Long. doInBackground builds a sink only when progressCallback is not null, so a task without a progress listener does not post a message to the main thread for every 4096-byte chunk. The sink calls publishProgress(len, total), and the two long values are boxed into the Long varargs. onProgressUpdate checks that the callback is set and that two values arrived, then calls progressCallback.onLoading(values[0], values[1]). The Long values unbox back to the longs the callback already receives.

The package-private constructor is unchanged, and the only construction elsewhere is new DownloadTask(startListener, successCallback, progressCallback, errorCallback), which still compiles. Changing the second type argument of AsyncTask does not affect how the task is executed with its Object parameters, so the start call in the downloader should probably be fine as it is, though I still want to check that it does not name the generic type anywhere.

Take a 10000-byte body where each read fills the 4096-byte buffer. The copy loop and its arithmetic do not change. Today the worker thread calls onLoading with (10000, 4096), (10000, 8192) and (10000, 10000), and the main thread later calls onSuccess with the path. With the change the worker publishes the same three pairs. AsyncTask's internal handler delivers them on the main thread in that order. Since the result is posted only after doInBackground returns, all three updates arrive before onSuccess. A test should check the values and thread of each update and that ordering.

A body of unknown length is the second case. contentLength returns -1, so with a 5000-byte stream the updates are (-1, 4096) and (-1, 5000), exactly as the current lines pass len. The change does not convert len, so callers that already handle -1 keep working. An empty body never enters the loop, so it produces no update at all, today and afterwards.

Failure and cancellation deserve a thought. When an IOException hits mid-copy, writeBody deletes the file, and the updates already published still arrive before the error callback, as they do today in the sense that some progress was reported. If the task is cancelled, AsyncTask probably drops further publishProgress calls. That seems right to me, since onPostExecute is not called for a cancelled task either. I'm not adding cancellation handling to the copy loop here; it is a separate concern.

The comments need updating. The file header says progress is reported after every chunk. That is still true, but I'll add a sentence saying the task delivers progress on the main thread while the static helpers still call back on their own thread. The comment in writeBody that says "the callback gets 4096, 8192 and then 10000" should say the sink, because writeBody no longer talks to the callback directly. The comment in doInBackground explaining the subPath and name mapping stays true: the file name and folder arguments passed to the internal variants are the same as before.

Beyond the ordering test, a test should confirm that the public static helpers still call onLoading synchronously on the calling thread, with the same length and total, and that a null ProgressCallback passed to them causes no error and no calls. For the task, a null progressCallback should lead to no onProgressUpdate calls at all, and the success and error paths in onPostExecute should behave exactly as they do now, including the call to onRequestEnd on the listener.

@@ -5,6 +5,9 @@
  * target File in its own way and then calls writeBody. On the main thread, onPostExecute checks
  * whether the file exists: if it does, the path goes to the success callback; if not, the error
  * callback is called. In both cases the request listener is told the request has ended.
+ * Progress reported by the task itself is handed to the progress callback on the main thread,
+ * through onProgressUpdate; the public static save helpers still call the callback directly on
+ * whichever thread runs them.
  */
 package com.calmeno.base.net.download;
 
@@ -30,7 +33,7 @@
 /**
  * 文件下载异步线程类
  */
-final class DownloadTask extends AsyncTask<Object, Void, File> {
+final class DownloadTask extends AsyncTask<Object, Long, File> {
 
     //请求开始回调接口
     private final RequestListener listener;
@@ -55,8 +58,26 @@
 
 
 
+    //下载进度的内部接收者，由writeBody在每次读取后调用
+    private interface ProgressSink {
+        void onProgress(long len, long total);
+    }
+
+    //把外部传入的进度回调包装为ProgressSink，回调在当前线程中直接执行
+    private static ProgressSink wrap(final ProgressCallback callback) {
+        if (callback == null) {
+            return null;
+        }
+        return new ProgressSink() {
+            @Override
+            public void onProgress(long len, long total) {
+                callback.onLoading(len, total);
+            }
+        };
+    }
+
     //把整个下载文件由一个InputStream保存到本地文件中
-    private static void writeBody(ResponseBody body, File file, ProgressCallback callback) {
+    private static void writeBody(ResponseBody body, File file, ProgressSink sink) {
         // The streams are declared outside the try block so that the finally block can close
         // whichever of them were actually opened.
         InputStream is = null;
@@ -73,7 +94,7 @@
             bos = new BufferedOutputStream(fos);
 
             // Progress is reported once per read. For a 10000-byte body where every read fills the
-            // 4096-byte buffer, the callback gets 4096, 8192 and then 10000.
+            // 4096-byte buffer, the sink gets 4096, 8192 and then 10000.
             byte[] data = new byte[4096];
             int readLen;
             long total = 0;
@@ -82,8 +103,8 @@
             while ((readLen = bis.read(data)) != -1) {
                 bos.write(data, 0, readLen);
                 total += readLen;
-                if (callback != null) {
-                    callback.onLoading(len, total);
+                if (sink != null) {
+                    sink.onProgress(len, total);
                 }
             }
             // Flushing writes out the buffered bytes before the streams are closed in the finally
@@ -120,7 +141,7 @@
     public static File saveTo(ResponseBody body, String path, ProgressCallback callback) {
         //生成目标文件
         File file = new File(path);
-        writeBody(body,file,callback);
+        writeBody(body,file,wrap(callback));
         return file;
     }
 
@@ -128,10 +149,14 @@
     //@path文件保存的目录
     //@fileName文件名
     public static File saveToDir(ResponseBody body, String path, String fileName, ProgressCallback callback) {
+        return writeToDir(body, path, fileName, wrap(callback));
+    }
+
+    private static File writeToDir(ResponseBody body, String path, String fileName, ProgressSink sink) {
         //生成目标文件
         File file =  FileUtil.getFile(path, fileName);
         // The target file is resolved by FileUtil from the directory and the file name.
-        writeBody(body,file,callback);
+        writeBody(body,file,sink);
         return file;
     }
 
@@ -142,11 +167,15 @@
     //@fileName文件名
    //@fileDir文件夹
     public static File saveToDirWithSubPath(ResponseBody body, String path, String fileName,String fileDir, ProgressCallback callback) {
+        return writeToDirWithSubPath(body, path, fileName, fileDir, wrap(callback));
+    }
+
+    private static File writeToDirWithSubPath(ResponseBody body, String path, String fileName,String fileDir, ProgressSink sink) {
         //生成目标文件
         File file =  FileUtil.createTimestampedFile(path, fileName,fileDir);
         // The target file is resolved by FileUtil from the directory, the file name and the sub
         // folder name.
-        writeBody(body,file,callback);
+        writeBody(body,file,sink);
         return file;
     }
 
@@ -175,15 +204,37 @@
         // With no subPath, the name is upper-cased to form the file name and used unchanged as the
         // folder name; for example "apk" gives file "APK" in folder "apk". With a subPath, the
         // subPath becomes the file name directly under path.
+        // Progress from this task is published through AsyncTask so that the progress callback runs
+        // on the main thread, like the success and error callbacks. Without a progress callback
+        // nothing is published.
+        ProgressSink sink = null;
+        if (progressCallback != null) {
+            sink = new ProgressSink() {
+                @Override
+                public void onProgress(long len, long total) {
+                    publishProgress(len, total);
+                }
+            };
+        }
         if (subPath == null) {
-            return saveToDirWithSubPath(
+            return writeToDirWithSubPath(
                     body,
                     path,
                     name.toUpperCase() ,
                     name,
-                    progressCallback);
+                    sink);
         }else {
-            return saveToDir(body, path, subPath, progressCallback);
+            return writeToDir(body, path, subPath, sink);
+        }
+    }
+
+    //下载进度回调，运行在主线程
+    @Override
+    protected void onProgressUpdate(Long... values) {
+        super.onProgressUpdate(values);
+        // values holds the total length (-1 when unknown) followed by the bytes written so far.
+        if (progressCallback != null && values != null && values.length >= 2) {
+            progressCallback.onLoading(values[0], values[1]);
         }
     }
 
